Opening the offline-device dialog for a scene crashes when the supplied context is a themed or otherwise wrapped context around the right activity. The dialog should open in that case too. Contexts with no suitable activity behind them should keep failing as they do now.

openSceneEditor takes a plain Context, puts the scene into a Bundle as JSON and then casts the context straight to BackPressableActivity to get its fragment manager. The signature promises more than the cast accepts. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity. Such an object is not itself a BackPressableActivity, so the cast throws ClassCastException although a usable host is one step away.

The remedy is to follow getBaseContext through the ContextWrapper chain until a BackPressableActivity turns up, and show the dialog on that one. I could ask callers to unwrap before calling, but the requirement comes from this method's own need for a fragment manager, so it belongs here. Silently skipping the dialog when the direct cast fails would only swap a crash for a tap that does nothing.

Take a ContextThemeWrapper around a BackPressableActivity: today the cast fails on the wrapper; with the walk, the first step rejects the wrapper, the second finds the activity, and the dialog is shown with its fragment manager. If the activity is passed directly, the first check matches and the result is the same as now. For an application context the walk finds nothing, and I finish by casting the context that was originally passed. That keeps the ClassCastException, and it still names the object the caller supplied rather than some inner base context. A null context skips the loop and still ends in a NullPointerException at the fragment manager call.

The comment above the bundle says the context must be a BackPressableActivity, which stops being true, so it has to state the wider rule. The JSON key, the arguments and the dialog tag stay as they are. Tests should pin down a direct activity, an activity under one and under two wrappers, and an application context that still throws.

@@ -8,6 +8,7 @@
 package com.tuya.smart.scene.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -80,11 +81,26 @@
         SceneOfflineDeviceListDialogFragment offlineDeviceListDialogFragment = new SceneOfflineDeviceListDialogFragment();
         Bundle bundle = new Bundle();
         // The scene is passed to the dialog as fastjson JSON under "extra_exception_scene". The
-        // context must be a BackPressableActivity, or the cast below throws ClassCastException.
+        // context must be a BackPressableActivity or wrap one, or ClassCastException is thrown.
         bundle.putString("extra_exception_scene", JSONObject.toJSONString(smartSceneBean));
         offlineDeviceListDialogFragment.setArguments(bundle);
-        offlineDeviceListDialogFragment.show(((BackPressableActivity)context).getSupportFragmentManager() , " scene_offline_device_list");
+        offlineDeviceListDialogFragment.show(findHostActivity(context).getSupportFragmentManager() , " scene_offline_device_list");
 
+    }
+
+    /**
+     * Walks through wrapped contexts to the BackPressableActivity that can host the dialog.
+     */
+    private BackPressableActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BackPressableActivity) {
+                return (BackPressableActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host in the chain: fail on the context that was passed in.
+        return (BackPressableActivity) context;
     }
 
     @Override
